Two rules in the code reader hand-over are hard to see because they are written out inside larger pieces of logic. Falling back to a default format for a missing or unknown stored name is packed into the building of a setting. Deciding whether a result must wait for the receiving screen, and then waiting for exactly one start, is tangled with passing the result on. Please simplify this so that each rule stands on its own and delivery reads as a short sequence of outcomes. Stored extras, return values and delivery timing must stay as they are.

The delivery function has only three outcomes: nobody is waiting, the handler is called now, or the handler is called when it next starts. In the present code those outcomes are hard to pick out. After fetching the target it casts it to LifecycleOwner, tests for a missing lifecycle and a started one in a single condition, and then builds an anonymous observer whose callback removes itself and runs the handler. The mechanics of observing a lifecycle take up more room than the decision they serve.

The parse function has a smaller version of the same trouble. The argument for codeFormat is one long line that reads the extra, searches the enum values by name and falls back to QR_CODE. That search is really knowledge about NautilusCodeFormat, and the comment in createBundle already has to point across to parse and its use of values() to explain why the name is what gets stored.

I want to give each of these rules a name and leave the calling code with the sequence only. For the format, the enum gets a companion lookup that takes a nullable name and returns a format. It belongs there because both the constants and the default are the enum's own. I make it internal, since nothing outside the module needs a new entry point, and constants such as NautilusCodeFormat.QR_CODE remain usable exactly as the stamp rally screen uses them today.

For delivery I split along the two questions the function asks. The first is whether there is a lifecycle to wait for, and the answer is either that lifecycle or null. The second is how to run something once at the next start. The first becomes a private extension on the handler interface and the second a private extension on Lifecycle. With those, deliver returns false without a target, returns the handler's own answer when there is nothing to await, and otherwise schedules the call and returns true.

A tempting shortcut is to always register an observer, because a lifecycle that is already started brings a new observer up to date and calls onStart straight away. That would drop the state check, but it would also lose the handler's return value: a started handler that returns false would be reported as true. So the check has to stay, and the immediate path must keep calling the handler directly. Moving to a coroutine-based wait would likewise change the timing for no gain here.

Take a handler that is a fragment in the CREATED state when a code with the text "A1" arrives. Under the present lines the condition is false, an observer is added and true is returned; at the next start the observer is removed and the handler receives "A1". Under the new lines lifecycleToAwait returns that lifecycle because CREATED is below STARTED, the same kind of observer is added, true is returned, and the next start runs the action once. If the fragment is RESUMED and its handler returns false, both forms call it immediately and return false.

The format lookup can be checked in the same way. With "QR_CODE" stored, the present expression finds the constant, and so does the new function. With no bundle at all the name is null, no constant equals it, and both give QR_CODE. An unrecognised name such as "OTHER" also ends at QR_CODE in both. createBundle goes on writing the enum name under the same key, so extras that are already built remain readable.

Some details need care when the observer moves. It must still be removed before the action runs, because the handler may do anything, including something that leads to another start, and the result must not arrive twice. Inside the anonymous object the bare word this means the observer, so I qualify the lifecycle receiver explicitly to make it plain which object does the removing. The action still captures the target strongly while delivery is pending, as the current callback does. A lifecycle that is already destroyed still yields true and never delivers; that is existing behaviour, and I leave it alone in a simplification.

Two comments have to follow the code. The one in createBundle should name the lookup on the enum instead of parse and values(), and the one about double delivery moves with the observer and speaks of the action it runs. The remark that an immediate call passes back the handler's own return value stays in deliver, since that is where the return happens.

Tests should pin down the outcomes rather than the helpers. A handler without a lifecycle is called at once and both its true and its false come back. A handler below STARTED is not called until it starts, the report returns true, and stopping and starting it again does not call it a second time. For the extras, a round trip keeps title, description and format, while a null bundle and an unknown format name both give QR_CODE.

@@ -14,7 +14,13 @@
 
 /** Code formats the reader can look for. */
 enum class NautilusCodeFormat {
-    QR_CODE
+    QR_CODE;
+
+    companion object {
+        /** The format called [name], or [QR_CODE] when [name] is null or matches no format. */
+        internal fun fromName(name: String?): NautilusCodeFormat =
+            values().firstOrNull { it.name == name } ?: QR_CODE
+    }
 }
 
 /** What the reader screen shows and which format it reads. */
@@ -31,6 +37,26 @@
     fun handleCodeDetectionError(e: Exception): Boolean
 }
 
+/**
+ * The lifecycle that has to start before this handler can be called, or null when it can be called
+ * at once: it has no lifecycle, or one that is already started.
+ */
+private fun NautilusCodeReaderHandler.lifecycleToAwait(): Lifecycle? {
+    val lifecycle = (this as? LifecycleOwner)?.lifecycle ?: return null
+    return lifecycle.takeUnless { it.currentState.isAtLeast(Lifecycle.State.STARTED) }
+}
+
+/** Runs [action] once, when this lifecycle, not started yet, next starts. */
+private fun Lifecycle.runOnNextStart(action: () -> Unit) {
+    addObserver(object : DefaultLifecycleObserver {
+        override fun onStart(owner: LifecycleOwner) {
+            // Removed before running so that a later start does not run the same action twice.
+            this@runOnNextStart.removeObserver(this)
+            action()
+        }
+    })
+}
+
 /** Extras of the reader screen: a [NautilusCodeReaderSetting]. */
 object NautilusCodeReaderNavParams {
     private const val KEY_TITLE = "code_reader_title"
@@ -40,14 +66,14 @@
     fun createBundle(setting: NautilusCodeReaderSetting): Bundle = Bundle().apply {
         putString(KEY_TITLE, setting.title)
         putString(KEY_DESCRIPTION, setting.description)
-        // Stored by enum name, so parse can match it back against values().
+        // Stored by enum name, so NautilusCodeFormat.fromName can match it back.
         putString(KEY_CODE_FORMAT, setting.codeFormat.name)
     }
 
     fun parse(bundle: Bundle?): NautilusCodeReaderSetting = NautilusCodeReaderSetting(
         title = bundle?.getString(KEY_TITLE),
         description = bundle?.getString(KEY_DESCRIPTION),
-        codeFormat = NautilusCodeFormat.values().firstOrNull { it.name == bundle?.getString(KEY_CODE_FORMAT) } ?: NautilusCodeFormat.QR_CODE
+        codeFormat = NautilusCodeFormat.fromName(bundle?.getString(KEY_CODE_FORMAT))
     )
 }
 
@@ -74,18 +100,10 @@
     /** Calls [handle] on the handler now when it is started, else when it starts (true: it will). */
     private fun deliver(handle: (NautilusCodeReaderHandler) -> Boolean): Boolean {
         val target = handler?.get() ?: return false
-        val lifecycle = (target as? LifecycleOwner)?.lifecycle
-        // A handler without a lifecycle, or one already started, is called at once and its own
-        // return value is passed back.
-        if (lifecycle == null || lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return handle(target)
-        lifecycle.addObserver(object : DefaultLifecycleObserver {
-            override fun onStart(owner: LifecycleOwner) {
-                // Removed before handling so that a later start does not deliver the same result
-                // twice.
-                lifecycle.removeObserver(this)
-                handle(target)
-            }
-        })
+        // A handler with nothing to wait for is called at once and its own return value is passed
+        // back.
+        val lifecycle = target.lifecycleToAwait() ?: return handle(target)
+        lifecycle.runOnNextStart { handle(target) }
         // Reports true before the handler has run, because delivery is now pending.
         return true
     }
